The reboot screen lets a user ask for a modem reboot again while an earlier one is still going on. Every request goes out, even if the previous one is unanswered or the modem has just accepted it and is restarting. That can restart the modem twice, or end in a confusing error. While a request is unanswered, another should be ignored. For about two minutes after the modem accepts one, asking again should only repeat the reboot message. A failed request must allow an immediate retry, and a missing reply must not block rebooting for longer than the same two minutes.

Today neither entry point has any notion of a reboot already being under way. onRebootRequested() shows the progress and sets the event to true every time it is called, and requestReboot() shows the progress, builds a TRIGGER NexxtData and hands it to networkSettingsBaseBLReboot every time. The two callbacks hide the progress and show a message, but neither records what happened. So the class cannot tell a first request from one made seconds later.

That matters more here than on a screen that reads or saves a setting, because a reboot is not harmless to repeat. If the modem takes two TRIGGER requests in a row, it may well restart again just as it comes back. If it is already down, the second request probably fails, and the user gets an error dialog straight after being told that the reboot is happening. The progress shown during sending may stop most extra taps, but it is hidden as soon as the reply arrives, which is exactly when the modem is about to become unreachable.

What is missing is a small amount of state. I model three phases: IDLE, SENDING for a TRIGGER without an answer, and RESTARTING for one the modem has accepted. A single boolean would cover the unanswered request but not the restart, and the two need different responses. While sending, the progress is already up and there is nothing useful to add, so a further call simply returns. While restarting, silence would look like a dead button, so the user sees the reboot message again.

The awkward part is knowing when a restart is over. The reply only says that the request got through, and nothing here reports the modem coming back. I therefore use a fixed window of 120,000 ms, counted from the moment the phase is entered. Two minutes is a judgement, not a measured figure, so it sits in one named constant. I take the time from SystemClock.elapsedRealtime(), because a wall clock can jump when the phone resynchronises its time, which is quite likely while the network drops and returns.

The same window applies to SENDING, and that is deliberate. A modem that goes down before answering could leave a request without any callback, and a guard that waits only for callbacks would then refuse every later reboot on this view model. With the age check, a phase older than the window reads as IDLE. The alternative would be a delayed task that resets the phase, but it would have to be cancelled when the screen goes away. Comparing timestamps on demand needs no cleanup.

The check belongs in both onRebootRequested() and requestReboot(). The layout binding calls the first on a tap, and the second is where the request really leaves, probably after the fragment has reacted to the event. Guarding only the tap would let two events raised before sending both turn into requests. Guarding only the send would still show progress and fire the event for a tap that leads nowhere, and that progress might then stay up. Since onRebootRequested() itself does not enter SENDING, a user who taps and then backs out of a confirmation is not locked out.

Order matters inside requestReboot(). I enter SENDING before calling doSettingsRequest, because the request may fail straight away and deliver its callback before that call returns. Setting the phase afterwards would overwrite the IDLE set by the failure and block the retry for two minutes. Both callbacks set their phase first and then touch the view. A failure goes back to IDLE, since the user should be able to try again as soon as the error dialog is closed.

Take a user who requests a reboot and asks again 3 seconds later, before any reply. Under the present lines the second requestReboot() sends another TRIGGER. Under the new ones the phase is SENDING with an age of 3,000 ms, mayStartReboot() returns false, and nothing is sent. Now suppose the reply arrives and the user taps 30 seconds after it. Today onRebootRequested() shows progress and sets the event to true again. With the change the phase is RESTARTING with an age of 30,000 ms, so showRebootMessage() runs and the event stays untouched. At exactly 120,000 ms the comparison is no longer true, the phase reads as IDLE, and the tap goes through as before.

The reboot message now has two triggers, the successful reply and the repeated tap, so I move its dialog into showRebootMessage() instead of duplicating it. The text, the button and the dismiss handler are the ones used now. The failure dialog keeps its arguments too.

One limit I accept is that the phase lives in this view model, and the fragment creates its own instance. Leaving the screen and opening a fresh one therefore starts from IDLE. Sharing the phase more widely would raise the question of which modem and session it belongs to, and that is a bigger decision than this screen should make.

A test should check that two requestReboot() calls without a reply send one request, that a success followed by a tap shows the message without setting the event, and that a failure followed by a call sends again. It should also cover both sides of the window, just under 120,000 ms and exactly at it, for SENDING as well as RESTARTING. A request that fails synchronously deserves its own case, because that is where the ordering would break unnoticed.

@@ -2,10 +2,12 @@
  * Runs the modem reboot screen. onRebootRequested shows progress and fires a one-shot event.
  * requestReboot sends a TRIGGER request with no payload through NetworkSettingsBaseBL. Replies
  * arrive through the SevenModemCallbacks methods, which hide the progress and show either the
- * reboot message or the error text.
+ * reboot message or the error text. While a request is unanswered, or for REBOOT_WINDOW_MS after
+ * the modem has accepted one, no further reboot is started.
  */
 package it.telnotor.myfastweb.presenter
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 
 import it.telnotor.myfastweb.MyTelnotor
@@ -21,6 +23,23 @@
 class SevenRebootSettingsViewModel(val view: BaseView) : SessionManagementPresenterImpl(
     view
 ), SevenModemCallbacks {
+
+    private companion object {
+        // Rough time a modem needs to restart; also the longest wait for a missing reply.
+        const val REBOOT_WINDOW_MS = 120_000L
+    }
+
+    /**
+     * SENDING means the TRIGGER is unanswered, RESTARTING that the modem has accepted it.
+     */
+    private enum class RebootPhase {
+        IDLE, SENDING, RESTARTING
+    }
+
+    private var rebootPhase = RebootPhase.IDLE
+
+    // Elapsed realtime of the last phase change, so wall clock jumps do not matter.
+    private var rebootPhaseSince = 0L
 
     private val TAG = SevenRebootSettingsViewModel::class.simpleName
     override fun getType(): FragmentType =
@@ -52,17 +71,49 @@
 
     /**
      * Progress shown here is hidden only by one of the callbacks once a request finishes.
+     * No event is fired while an earlier reboot is still under way.
      */
     fun onRebootRequested(){
+        if (!mayStartReboot()) return
         view.showProgress(null)
         onRebootRequested.value = true
     }
 
     fun requestReboot(){
+        if (!mayStartReboot()) return
         view.showProgress(null)
         // TRIGGER with a null payload; the reply content is never read.
         val client = NexxtData(RequestType.TRIGGER, null)
+        // Set before sending, as a callback may arrive before doSettingsRequest returns.
+        enterRebootPhase(RebootPhase.SENDING)
         networkSettingsBaseBLReboot.doSettingsRequest(client)
+    }
+
+    /**
+     * Tells whether a new reboot may go ahead. If the modem is still restarting, the user is
+     * shown the reboot message again.
+     */
+    private fun mayStartReboot(): Boolean =
+        when (currentRebootPhase()) {
+            RebootPhase.IDLE -> true
+            RebootPhase.SENDING -> false
+            RebootPhase.RESTARTING -> {
+                showRebootMessage()
+                false
+            }
+        }
+
+    /**
+     * A phase older than the window counts as IDLE, so a lost reply cannot block the screen.
+     */
+    private fun currentRebootPhase(): RebootPhase {
+        val age = SystemClock.elapsedRealtime() - rebootPhaseSince
+        return if (age < REBOOT_WINDOW_MS) rebootPhase else RebootPhase.IDLE
+    }
+
+    private fun enterRebootPhase(phase: RebootPhase) {
+        rebootPhase = phase
+        rebootPhaseSince = SystemClock.elapsedRealtime()
     }
 
 
@@ -76,9 +127,11 @@
     }
 
     /**
-     * Clears the progress and shows the error text with a single OK button.
+     * Clears the progress and shows the error text with a single OK button. The user may try
+     * again at once.
      */
     override fun onSettingsLoadingFailed(errorMessage: String?) {
+        enterRebootPhase(RebootPhase.IDLE)
         view.hideProgress()
 
         view.showMessage(
@@ -89,11 +142,19 @@
     }
 
     /**
-     * Ignores the data. Reaching this callback counts as success and shows the reboot message,
-     * whose OK button dismisses the dialog.
+     * Ignores the data. Reaching this callback counts as success: the modem is taken to be
+     * restarting and the reboot message is shown.
      */
     override fun onSettingsReceived(data: NexxtData) {
+        enterRebootPhase(RebootPhase.RESTARTING)
         view.hideProgress()
+        showRebootMessage()
+    }
+
+    /**
+     * Shows the reboot message, whose OK button dismisses the dialog.
+     */
+    private fun showRebootMessage() {
         val message = MyTelnotor.getGlobalContext().getString(R.string.reboot_dialog_message)
         view.showMessage(null, message, null, null, MyTelnotor.getGlobalContext().getString(R.string.button_ok)){dialog, _ ->
             dialog?.dismiss()
